ActionRow is always live. A screen has no way to show an entry that exists but cannot be used at the moment. It can only hide the row, or pass a callback that does nothing, and then the row still looks active and still responds to touch. Let a caller mark a row as unavailable. Such a row should look clearly muted, including its icon, second line and trailing value, it should ignore taps, and accessibility services should hear that it is disabled. Rows that do not ask for this must look and behave exactly as they do now.

ActionRow takes a title, an icon, a click callback and two optional strings, and nothing in that parameter list describes whether the action is available. The Row always applies clickable(onClick = onClick), the Icon is always tinted with the primary colour, and the subtitle and trailing texts always use onSurfaceVariant. A caller whose action is temporarily impossible therefore has to leave the row out or hand over an empty lambda. Leaving it out makes the page jump when the state changes, and an empty lambda is misleading, because the row still shows press feedback and is still announced as something that can be activated.

The state belongs in this function, since both the click handling and the colours are decided here and there is no modifier parameter through which a caller could influence them. I add a Boolean parameter called enabled, which is the name Compose components commonly use for this. It defaults to true and goes last, after trailing, so that both positional and named calls keep compiling with the same meaning. Placing it next to onClick would read a little better, but it would break any caller that passes subtitle by position.

For the click side, clickable already has an enabled argument, so I forward the flag to it. With false it does not invoke onClick, it shows no press indication, and it marks the node as disabled in the semantics tree, which is what a screen reader uses. Wrapping the callback in a condition, or applying clickable only when the row is enabled, would be worse: the first keeps the misleading feedback, and the second drops the click semantics altogether, so the row would sound like plain text instead of an unavailable action.

For the look, the shortest solution would be an alpha modifier over the whole row. I decide against it because the icon would keep its primary hue, only paler, and that accent is the strongest hint that the row can be tapped. Material's convention for disabled content is onSurface at 38 percent opacity, so I use that single colour for the icon, the title, the subtitle and the trailing value. The opacity goes into a named private constant, so that the number explains itself.

The title needs some care, because today it is drawn without a color argument. Text then takes the colour from its style, or from the local content colour if the style has none. If I named a scheme colour for the enabled case, a title could change its shade depending on the surface it sits on. Passing Color.Unspecified is the same as omitting the argument, so the enabled title keeps resolving as before. The icon and the secondary texts simply keep primary and onSurfaceVariant.

Take a row with the title "Export logs", the subtitle "Connect first" and no trailing value. Under the present code the best a caller can do is an empty onClick, which gives a primary icon, an onSurfaceVariant subtitle and a row that still reacts to touch. With enabled = false, the icon, title and subtitle are all onSurface at alpha 0.38, and a tap never reaches onClick. A row with the title "Protocol" and the trailing value "Auto" that does not mention the flag gets a primary icon, an inherited title colour, an onSurfaceVariant trailing value and an active click, exactly as now.

Both optional texts stay optional, and a disabled row still shows whichever of them it receives. That matters, because the subtitle is the natural place to say why the action is unavailable, and I say so in the KDoc. Layout and padding do not depend on the flag, so a row keeps its size when it switches state. The opening comment calls the row clickable without qualification, so it needs a sentence about the disabled state.

A Compose UI test should pin down the behaviour from both sides. A row with default arguments should report itself as enabled and call onClick once for one click. A row with enabled = false should report itself as not enabled, still display its title, subtitle and trailing value, and leave the click counter at zero after a click. It is also worth switching the flag from false to true in one composition and checking that the next click arrives. The colours are probably best checked by eye in a light and a dark theme, since node assertions do not cover them directly.

@@ -1,7 +1,8 @@
 /*
  * The shared building blocks of every page: a scrolling padded column, page and section titles, a
  * rounded panel and a clickable row with an icon, a title, an optional second line and an
- * optional trailing value.
+ * optional trailing value. The row can be disabled, which mutes its colours and makes it ignore
+ * clicks.
  */
 package com.quanenor.vpn.core.designsystem
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,16 @@
     }
 }
 
+/** Opacity of the content of a disabled row, following the Material convention. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A full-width row that runs [onClick] when it is tapped.
+ *
+ * With [enabled] set to false the row stays in place, but all of its content is drawn in one muted
+ * colour, taps are ignored and accessibility services announce it as disabled. The [subtitle] is
+ * a good place to tell the user why the action is unavailable.
+ */
 @Composable
 fun ActionRow(
     title: String,
@@ -68,22 +80,30 @@
     onClick: () -> Unit,
     subtitle: String? = null,
     trailing: String? = null,
+    enabled: Boolean = true,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val disabledColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val iconColor = if (enabled) colorScheme.primary else disabledColor
+    // Unspecified lets the title inherit the content colour of the surface around it.
+    val titleColor = if (enabled) Color.Unspecified else disabledColor
+    val secondaryColor = if (enabled) colorScheme.onSurfaceVariant else disabledColor
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+        Icon(icon, null, tint = iconColor)
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
             subtitle?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(it, color = secondaryColor, style = MaterialTheme.typography.bodySmall)
             }
         }
-        trailing?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        trailing?.let { Text(it, color = secondaryColor) }
     }
 }
